Every row in the stretch-draw record list looks the same, so someone checking one steel beam has to read the beam number on each row to find the lines that belong to it. The screen should be able to name one steel beam number and a colour and have all values in that beam's rows shown in that colour. It should also be able to change or drop that choice later, with the list updating at once. Rows of other beams, and lists where no beam is chosen, must keep the colours they have today, even while scrolling.

At present the adapter binds a row in one step: getView takes the record for the position, hands it to setContent and returns the view. Nothing between those lines looks at which beam the record belongs to, and the adapter's only field is the context. A screen that wants to point at one beam therefore has no way to ask for it. The rows differ only in their text, and with seven values side by side the beam number is easy to lose.

The choice belongs in the adapter, because it is the adapter that pairs a record with a row. I keep two pieces of state there, the chosen beam number and the colour, and set both through one public method that ends with notifyDataSetChanged, so that a change shows without the caller having to remember a refresh. The constructor stays as it is. SideStretchDrawDetailActivity creates the adapter with a context and a list, and that call has to go on compiling and giving the same rows. A null beam number means that nothing is chosen, which is also the state of a new adapter.

The colour comes from the caller because nothing here tells me which shade suits the screen, and a fixed one would probably clash with some theme. It is a plain colour value, not a resource id, and the comment on the method should say so, since both are ints and are easily confused. I considered tinting the row's background, but restoring a background is awkward: setBackgroundColor can alter an existing colour drawable in place, so a saved reference might no longer hold the old colour. Bold text has a similar problem, since the style the layout set has to be put back exactly. Text colour has no such trap, because getTextColors returns the whole ColorStateList and setTextColor accepts it again.

Reuse is the main risk. The else branch in getView picks up an existing holder from the tag, so a row that was coloured for one beam can come back for another. If I only set the colour on a match, it would leak to unrelated rows while scrolling. The holder therefore records each view's layout colours once, in its constructor, before anything has touched them, and every bind writes either the chosen colour or those saved colours. Saving them per view matters because the seven views may not share a colour in the layout.

For the match I call equals on the chosen number after checking that it is not null. A record without a beam number then compares as false and is simply left alone. The comparison is exact on purpose: choosing "N1" must not pick up "N10", and I would rather not guess at trimming or letter case for an identifier.

Take three records with beam numbers "N1", "N2" and "N1". Today all three rows come out in their layout colours, and there is no call that changes this. After choosing "N1" with 0xFFFF0000, the first and third rows show all seven values in red and the second keeps its layout colours. Choosing "N2" next moves the red to the second row and gives the other two their saved colours back. Passing null restores all three, whatever colour is passed along with it.

One small consequence is that a single colour replaces the state list while a row is highlighted, so any pressed or selected text colour in the layout would not show on that row until the highlight goes. I have not checked whether the layout defines one. It seems acceptable for an emphasis the screen asks for, and the saved list brings the behaviour back afterwards.

A test should bind a matching record, then pass the same view back as convertView for a record of a different beam, and check that all seven views have their original colours again. It should also cover an adapter with no choice made, the "N1" and "N10" pair, a record whose beam number is null, and clearing the choice. The opening comment describes what a bind writes, so it needs a sentence on the highlight too.

@@ -3,11 +3,14 @@
  * meter, initial stress, twenty-percent stress, absolutely stress and elongation number. Each is
  * copied as the model returns it, with no formatting or unit added. getView inflates
  * item_stretch_draw_record only when no row is offered for reuse and keeps the seven views in a
- * ViewHolder on the row's tag. setContent then writes all seven on every bind.
+ * ViewHolder on the row's tag. setContent then writes all seven on every bind. Rows of the steel
+ * beam chosen with setHighlightedBeam are shown in the given text colour, all others in the
+ * colours of the layout.
  */
 package com.zentetro.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,27 @@
 public class StretchDrawRecordAdapter extends ArrayAdapter<StretchDrawRecord> {
     //上下文对象
     private Context mContext;
+    //突出显示的钢束编号，为null时不突出显示
+    private String mHighlightedBeamNum;
+    //突出显示的文字颜色
+    private int mHighlightColor;
 
     public StretchDrawRecordAdapter(Context context, List<StretchDrawRecord> objects) {
         super(context, 0, objects);
         this.mContext = context;
 
+    }
+
+    /**
+     * Shows the rows of one steel beam in the given text colour and refreshes the list.
+     *
+     * @param steelBeamNum the steel beam number to match exactly, or null to highlight nothing
+     * @param color        a colour value, not a resource id; ignored when steelBeamNum is null
+     */
+    public void setHighlightedBeam(String steelBeamNum, int color) {
+        mHighlightedBeamNum = steelBeamNum;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +61,8 @@
         // getItem reads from the list given to the constructor, at the position the list requests.
         StretchDrawRecord stretchDrawRecord = getItem(position);
         viewHolder.setContent(stretchDrawRecord);
+        viewHolder.setHighlighted(mHighlightedBeamNum != null
+                && mHighlightedBeamNum.equals(stretchDrawRecord.getSteelBeamNum()));
         return convertView;
     }
 
@@ -57,6 +78,9 @@
         TextView tvTwentyPercentStress;
         TextView tvAbsolutelyStress;
         TextView tvElongationNum;
+        // All seven views, and the text colours each one got from the layout.
+        TextView[] tvValues;
+        ColorStateList[] layoutColors;
 
         public ViewHolder(View view) {
             tvSteelBeamNum = (TextView) view.findViewById(R.id.item_stretch_draw_record_tv_steel_beam_num);
@@ -67,6 +91,25 @@
             tvAbsolutelyStress = (TextView) view.findViewById(R.id.item_stretch_draw_record_tv_absolutely_stress);
             tvElongationNum = (TextView) view.findViewById(R.id.item_stretch_draw_record_tv_elongation_num);
 
+            tvValues = new TextView[]{tvSteelBeamNum, tvElongation, tvOilMeter, tvInitialStress,
+                    tvTwentyPercentStress, tvAbsolutelyStress, tvElongationNum};
+            layoutColors = new ColorStateList[tvValues.length];
+            for (int i = 0; i < tvValues.length; i++) {
+                layoutColors[i] = tvValues[i].getTextColors();
+            }
+        }
+
+        /**
+         * Sets the colours on every bind, so a reused row does not keep an earlier highlight.
+         */
+        public void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < tvValues.length; i++) {
+                if (highlighted) {
+                    tvValues[i].setTextColor(mHighlightColor);
+                } else {
+                    tvValues[i].setTextColor(layoutColors[i]);
+                }
+            }
         }
 
         /**
